The own-card invitation test opens the link only once, but an invitee can follow it from the same e-mail again. Cover a repeat opening too: it should show the same card, stay open, and still leave the invitation unaccepted and no stack filed.

The test opens the invitation once as `live`, waits for the card title in `texts(live)` and asserts that the activity is not finishing. It then reads the store, where `accepted_at` must be null and the new user must own no stack. All of this describes a first visit. An e-mailed link can be followed again, and a screen that treats a known invitation differently on the second visit would pass unnoticed.

I open a second `LiveConnectActivity` from `live.intent`, so both openings carry the same invitation without the link being built again. This should hold as long as the activity leaves its own intent alone, which is probably so. A separate test would have to repeat the whole signup to reach this state, so I extend the existing scenario instead. The second opening goes before the lines that read the store, which means the closing checks on `accepted_at` and on the user's stacks cover both visits.

The second opening only means something if the first left the invitation pending, so I assert that `accepted_at` is null between the two. For the content, I wait until `texts(again)` equals `texts(live)`. Reading both on every poll avoids comparing against a snapshot taken while the first screen is still filling in. This relies on `texts` returning a value that compares by content, probably a list of strings, which still has to be checked. The header comment also has to mention the repeat visit.

Suppose the first opening leaves `accepted_at` null and the second one sets it to a date. With the present lines the test passes, because the second opening never happens. With the new lines the check between the openings passes and the final `assertNull` fails. If the second opening shows the right card and then finishes, the present lines again pass, whereas `assertTrue(!again.isFinishing)` fails if the activity is already finishing when it runs.

@@ -5,6 +5,8 @@
  * the number, the SMS code read from the certifications row, then an email and password. Each page
  * is waited for through page and filled key by key through type. The invitation deep link must
  * then show Yoon's own card without accepting the invitation or saving any stack for her.
+ * The link stays in the e-mail, so it is then opened a second time, which must show the same card
+ * and leave the invitation and the stacks just as untouched.
  */
 package kr.co.lantadex.jobs.connections
 
@@ -112,6 +114,18 @@
         until("card shown") { texts(live).takeIf { "Yoon Ara(Orbit Co)" in it } }
         // Opening an invitation to my own card leaves the screen open rather than finishing it.
         assertTrue(!live.isFinishing)
+
+        // The invitation must still be pending here, or the second opening would not be a repeat of
+        // the first.
+        assertNull(Store.str(LocalServer.store().all("invitations").single(), "accepted_at"))
+        // The same intent stands for the same link followed again from the e-mail.
+        val again = Robolectric.buildActivity(LiveConnectActivity::class.java, live.intent).setup().get()
+        until("my card again") { again.supportFragmentManager.fragments.firstOrNull { it is LiveConnectMyCardFragment && it.isResumed } }
+        // Both screens are read on every poll, so text that arrives late on either one is allowed for.
+        until("same card shown") { texts(again).takeIf { it == texts(live) } }
+        assertTrue(!again.isFinishing)
+
+        // The store is read after both openings, so the checks below hold for each of them.
         val me = Store.id(LocalServer.store().first("users") { Store.str(it, "email") == "yoon@example.com" }!!)
         assertNull(Store.str(LocalServer.store().all("invitations").single(), "accepted_at")) // the inviter's stack is not saved
         // Yoon owns no stack of any kind, so opening the link filed nothing for her.
